A question record stores both the user's answer and the correct answer, but it offers no way to ask whether they agree. Every screen that needs a right-or-wrong verdict has to test option letters one by one. For multiple-choice questions the letters can come in any order, so a plain string comparison is not enough. The record should answer this itself.

Right now the class keeps `myAnswer` and `rightAnswer` as plain strings. The comment on `myAnswer` says outright that no comparison or scoring happens in the class. The fragments that show a question test the answers letter by letter, for example with `getRightAnswer().trim().contains("A")` and `getMyAnswer().trim().contains("C")`. That is fine for colouring single options. It does not give an overall verdict, and any screen that wants one has to rebuild the same letter checks. The data belongs to this record, so the record is the natural place to say whether the stored answer is right.

The obvious shortcut is `myAnswer.equals(rightAnswer)`. It breaks on the cases the app actually has. The "(多选)" prefix in the fragments shows that multiple-choice questions exist, and a user who taps C and then A probably ends up with "CA", while the key may read "AC". Trailing spaces are plausible too, since callers already call `trim()` before checking. So I reduce each string to its set of option letters, A to D, in a fixed alphabetical order, and compare those. The loop walks 'A' through 'D' and keeps each letter found in the upper-cased string. That ignores order, duplicates, case, spaces and any separators without needing a regex. It matches the four option fields the class holds.

On edge cases, an empty `myAnswer` must never count as right, even when `rightAnswer` is also empty. With that rule, an unanswered question or a record missing its key cannot score as correct, so the method requires a non-empty normalised answer. The fields start as "", but the setters accept null. The private normaliser therefore treats null as "" rather than throwing. I also need to fix the `myAnswer` comment, which would otherwise still claim there is no comparison.

Nothing existing changes. No field, getter or setter is touched, so the Serializable form and the xUtils columns stay as they are. A new instance method and a private static helper add no stored state. A test should cover four cases: reordered multiple-choice letters count as a match, a subset such as "A" against "AC" does not, lowercase and padded input matches, and empty or null answers give false.

Two examples. With `myAnswer` "CA" and `rightAnswer` "AC", the current class offers nothing, and an equals check would say false. Under the new method both normalise to "AC", so the result is true. With `myAnswer` "" and `rightAnswer` "", equals would say true. The new method returns false because the normalised answer has length 0.

@@ -37,7 +37,7 @@
     private String createDate = "";
     private String aAnswer = "";
     /**
-     * Kept apart from rightAnswer; no comparison or scoring happens in this class.
+     * Kept apart from rightAnswer; isMyAnswerRight compares the two by option letters.
      */
     private String myAnswer = "";//我答案 
     /**
@@ -198,5 +198,30 @@
     public String getAAnswer() {
         return this.aAnswer;
     }
+    /**
+     * Whether myAnswer picks exactly the same option letters as rightAnswer. Letter order,
+     * case, spaces and separators are ignored, so "CA" matches "AC" for a multiple choice
+     * question. An empty answer never counts as right.
+     */
+    public boolean isMyAnswerRight() {
+        String mine = normalizeAnswer(myAnswer);
+        return mine.length() > 0 && mine.equals(normalizeAnswer(rightAnswer));
+    }
+    /**
+     * Reduces an answer string to its distinct option letters A to D in alphabetical order.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (char option = 'A'; option <= 'D'; option++) {
+            if (upper.indexOf(option) >= 0) {
+                letters.append(option);
+            }
+        }
+        return letters.toString();
+    }
 
 }
